The wave's look depends on the device it runs on. Its phase moves a fixed amount per draw, so it scrolls twice as fast on a 120 Hz screen as on a 60 Hz one and drags when frames drop. On widths that are not a multiple of 20 px, the fill also misses a wedge at the right edge.

Make the scroll speed depend on elapsed time, keeping today's pace at 60 frames per second for single and double waves. A long pause between draws must not make the wave leap. The wave must reach the right edge at every width.

The class comment already admits the main weakness: each draw moves the shared phase, so scroll speed follows the frame rate. The step sits inside the drawing code itself. `drawSineFill` and `drawBottomWave` subtract `waveSpeed / 100f` before building their path, and `drawSecondWave` and `drawSecondBottomWave` subtract `waveSpeed / 60f`. None of them asks how long ago the last draw happened.

With the field's initial speed of 3, a single wave loses 0.03 rad per draw. At 60 draws a second that is 1.8 rad per second, at 120 it is 3.6, and on a device that only manages 30 it is 0.9. The same layout therefore looks hurried on one phone and sluggish on another, and no value of the speed setting is right for both.

The second device-dependent fault is in the sampling loop. It runs while `i <= getWidth()` in steps of 20, then goes straight to the corner. A width of 1080 is hit exactly, but a width of 1070 has its last sample at 1060, and from there the path drops diagonally to the bottom corner, or rises to the top corner in the mirrored form. The strip between that diagonal and the edge is left partly unfilled.

For the motion I want the phase to move by elapsed time, once per draw, before any wave is built. The natural clock is `getDrawingTime()`, which a view already offers and which is shared by everything drawn in the same pass. Drawing the view twice in one pass then moves nothing the second time, whereas today every extra draw pushes the wave along.

The other obvious place is the animator's update callback, since the animator exists to trigger redraws. I decide against it because today any redraw moves the wave, including one asked for from outside while the view's own animator is not running. `WaveAnimationView` looks this view up by id, and I still have to check whether it drives redraws itself. Measuring time in `onDraw` keeps such use moving, and it leaves the animator with its single job of asking for frames.

The pace has to stay what designers see at 60 frames per second. One hundredth of the speed per frame is 0.6 rad per second for each unit of speed, and one sixtieth per frame is exactly 1. With two waves both steps hit the same phase, so both waves scroll at the sum, 1.6 per unit. At speed 3 that is 4.8 rad per second, which matches 0.08 rad per frame today. I keep the sum rather than giving each wave its own rate, because separate rates would change the familiar look.

A worked case shows the difference. At 120 Hz two draws about 8.33 ms apart take 0.06 rad off a single wave at speed 3 under the present lines. Under the new ones, each takes roughly 3 × 0.6 × 0.00833, or 0.015 rad, so the pair gives 0.03, the same as one 60 Hz frame. The drawing time is in whole milliseconds, so single steps vary slightly, but the differences add up to the true elapsed time and no drift builds up.

Pauses need care. If the view is not drawn for ten seconds, the plain elapsed time would turn the wave by 18 rad in one step and it would appear to jump. I limit the counted gap to 100 ms, which at speed 3 is at most 0.18 rad for a single wave. The cost is that below ten draws a second the wave runs slower than real time, which I accept, since motion that coarse is already broken. A negative gap counts as zero, which covers drawing while detached, where the drawing time is 0.

The first draw has nothing to measure from, so it only records its time and leaves the phase alone. I reset that record when the view is attached, so a view taken out of its window and put back carries on from where it stopped. The start condition below it, which checks `autoStart` and `isStarted()`, needs no change.

Moving the phase in one place also lets me keep it small. It is a float that only ever grows in magnitude at positive speed, and after many hours its spacing becomes coarse enough to make the motion uneven. Both waves add the phase with a factor of one inside the sine, the second merely adding 50 as well, so taking the remainder by 2π is invisible for both. That would not hold if the second wave scaled the phase, but its factor of 0.8 applies only to the frequency.

Once the phase step leaves the four drawing methods, what remains of them is the same path with different numbers and, for the bottom pair, a flipped y. Correcting the right edge four times over would be asking for them to diverge, so I let one method build the path and have the four pass in their peak, frequency, shift, baseline and direction. The second wave keeps its 4 px of extra amplitude, 0.8 frequency, shift of 50 and 8 px raise. Those offsets are in pixels, but changing them would alter the look, and nothing here asks for that.

The edge repair is to sample while x is below the width and then always add one sample at the width itself. Take a width of 1070, an amplitude and offset of 30, zero phase and zero period shift. Today the path goes from about (1060, 28.2) directly to (1070, height). The new path goes to (1070, 30) first and only then down the edge. At 1080 the loop ends at 1060 and the final sample lands on 1080, so the points are the ones used today.

One small difference remains with two waves. At present the second is drawn after its own extra step, so it sits 0.05 rad further along than the first at speed 3. Drawing both from the same phase drops that constant offset. Against a shift of 50 rad it cannot be noticed, and it does not affect the speed. The first frame also starts at phase 0 instead of one step in.

A test should drive draws at controlled times and pin the phase: one second at 60 and at 120 draws ends within rounding of the same place, two draws at the same time leave it untouched, and a ten second gap moves it no more than 100 ms would. Single and double waves need separate checks because their rates differ. For the shape, rendering at widths 1070 and 1080 and looking at the column next to the right edge would catch the missing wedge, in both the upright and the mirrored form. The class comment has to be corrected as well, as its remark on the frame rate stops being true.

@@ -2,7 +2,8 @@
  * Draws one or two filled sine waves that scroll sideways: either the area below a wave near the
  * top, or the area above a wave measured up from the bottom. Attributes read in the constructor
  * set the look, and onSizeChanged fits one wave period to the width. A looping ValueAnimator only
- * triggers redraws, and each draw moves the shared phase, so scroll speed follows the frame rate.
+ * triggers redraws, and each draw moves the shared phase by the time passed since the draw before,
+ * so scroll speed does not depend on the frame rate.
  * The animator starts at construction or on attach when waveStart is set, and is cancelled on
  * detach.
  */
@@ -23,6 +24,30 @@
 
 public class WaveLoadingAnimationView extends View {
     /**
+     * Radians per second that the phase moves for each unit of waveSpeed. Equals a step of
+     * waveSpeed / 100 per frame at 60 frames per second.
+     */
+    private static final float FIRST_WAVE_RATE = 0.6f;
+    /**
+     * Added to the first rate when doubleWave is set. Both waves share one phase, so both scroll
+     * at the sum. Equals a step of waveSpeed / 60 per frame at 60 frames per second.
+     */
+    private static final float SECOND_WAVE_RATE = 1f;
+    /**
+     * Longest time in milliseconds that one draw may catch up, so the wave does not leap after a
+     * pause.
+     */
+    private static final long MAX_FRAME_GAP = 100;
+    /**
+     * Marks that there is no earlier draw to measure from.
+     */
+    private static final long NO_DRAW_TIME = -1;
+    /**
+     * Distance in px between two sampled points of a wave.
+     */
+    private static final float SAMPLE_STEP = 20f;
+
+    /**
      * ARGB default with alpha 0xAA, so the wave is partly see-through and the overlap of two waves
      * looks darker.
      */
@@ -40,12 +65,17 @@
      */
     private float phase;
     /**
+     * Drawing time in milliseconds of the last draw, or NO_DRAW_TIME.
+     */
+    private long lastDrawTime = NO_DRAW_TIME;
+    /**
      * 上下移动偏移
      */
     private int verticalOffset;
 
     /**
      * 移动速度
+     * Each unit is 0.6 radians per second, or 1.6 with doubleWave.
      */
     private float waveSpeed = 3f;
 
@@ -163,86 +193,90 @@
      * @param canvas
      */
     private void drawSineFill(Canvas canvas) {
-        // Each call moves the shared phase. With doubleWave the second wave also subtracts
-        // waveSpeed / 60, so at speed 3 the phase drops 0.03 + 0.05 = 0.08 rad per frame.
-        phase -= waveSpeed / 100f;
+        drawWave(canvas, amplitude, waveFrequency, 0, verticalOffset, false);
+    }
+
+    /**
+     * 双层波浪
+     *
+     * @param canvas
+     */
+    private void drawSecondWave(Canvas canvas) {
+        // Second wave: 4 px more amplitude, 0.8 times the frequency, shifted by 50 rad and
+        // raised 8 px, so it stays out of step with the first.
+        drawWave(canvas, amplitude + 4, waveFrequency * .8, 50, verticalOffset - 8, false);
+    }
+
+    /**
+     * 底部波浪
+     *
+     * @param canvas
+     */
+    private void drawBottomWave(Canvas canvas) {
+        drawWave(canvas, amplitude, waveFrequency, 0, verticalOffset, true);
+    }
+
+    /**
+     * 底部双层波浪
+     *
+     * @param canvas
+     */
+    private void drawSecondBottomWave(Canvas canvas) {
+        drawWave(canvas, amplitude + 4, waveFrequency * .8, 50, verticalOffset - 8, true);
+    }
+
+    /**
+     * Fills one wave at the current phase. It does not move the phase, so all waves of a frame
+     * are drawn from the same one.
+     *
+     * @param peak       height of the wave above and below its baseline, in px
+     * @param frequency  radians per px
+     * @param shift      fixed phase shift in radians
+     * @param baseline   distance of the baseline from the edge it is measured from, in px
+     * @param fromBottom false measures y down from the top and fills the area below the wave, true
+     *                   measures y up from the bottom and fills the area above it
+     */
+    private void drawWave(Canvas canvas, float peak, double frequency, double shift,
+                          float baseline, boolean fromBottom) {
+        int width = getWidth();
+        float startY = fromBottom ? getHeight() : 0;
+        float closeY = fromBottom ? 0 : getHeight();
         wavePath.reset();
-        wavePath.moveTo(0, 0);
-        // Samples every 20 px. A 1080 px width gets points 0 to 1080, while a 1070 px width stops
-        // at 1060 and the path runs straight to the corner.
-        for (float i = 0; i <= getWidth(); i += 20) {
-            float y = (float) (amplitude * Math.sin(waveFrequency * i +
-                    phase + Math.PI * startPeriod) + verticalOffset);
-            wavePath.lineTo(i, y);
-        }
-        wavePath.lineTo(getWidth(), getHeight());
-        wavePath.lineTo(0, getHeight());
+        wavePath.moveTo(0, startY);
+        for (float x = 0; x < width; x += SAMPLE_STEP) {
+            wavePath.lineTo(x, waveY(x, peak, frequency, shift, baseline, fromBottom));
+        }
+        // The last point always sits on the right edge, also when the width is not a multiple of
+        // the step.
+        wavePath.lineTo(width, waveY(width, peak, frequency, shift, baseline, fromBottom));
+        wavePath.lineTo(width, closeY);
+        wavePath.lineTo(0, closeY);
         wavePath.close();
         canvas.drawPath(wavePath, paint);
     }
 
     /**
-     * 双层波浪
-     *
-     * @param canvas
-     */
-    private void drawSecondWave(Canvas canvas) {
-        phase -= waveSpeed / 60f;
-        wavePath.reset();
-        wavePath.moveTo(0, 0);
-        for (float i = 0; i <= getWidth(); i += 20) {
-            // Second wave: 4 px more amplitude, 0.8 times the frequency, shifted by 50 rad and
-            // raised 8 px, so it stays out of step with the first.
-            float y = (float) ((amplitude + 4) * Math.sin(waveFrequency * .8 * i +
-                    phase + 50 + Math.PI * startPeriod) + verticalOffset - 8);
-            wavePath.lineTo(i, y);
-        }
-        wavePath.lineTo(getWidth(), getHeight());
-        wavePath.lineTo(0, getHeight());
-        wavePath.close();
-        canvas.drawPath(wavePath, paint);
-    }
-
-    /**
-     * 底部波浪
-     *
-     * @param canvas
-     */
-    private void drawBottomWave(Canvas canvas) {
-        phase -= waveSpeed / 100f;
-        wavePath.reset();
-        // Mirrored form: y is measured up from the bottom edge and the path closes over the top
-        // corners, so the area above the wave is filled.
-        wavePath.moveTo(0, getHeight());
-        for (float i = 0; i <= getWidth(); i += 20) {
-            float y = (float) (amplitude * Math.sin(waveFrequency * i +
-                    phase + Math.PI * startPeriod) + verticalOffset);
-            wavePath.lineTo(i, getHeight() - y);
-        }
-        wavePath.lineTo(getWidth(), 0);
-        wavePath.lineTo(0, 0);
-        wavePath.close();
-        canvas.drawPath(wavePath, paint);
-    }
-
-    /**
-     * 底部双层波浪
-     *
-     * @param canvas
-     */
-    private void drawSecondBottomWave(Canvas canvas) {
-        phase -= waveSpeed / 60f;
-        wavePath.reset();
-        wavePath.moveTo(0, getHeight());
-        for (float i = 0; i <= getWidth(); i += 20) {
-            float y = (float) ((amplitude + 4) * Math.sin(waveFrequency * .8 * i +
-                    phase + 50 + Math.PI * startPeriod)  + verticalOffset - 8);
-            wavePath.lineTo(i, getHeight() - y);
-        }
-        wavePath.lineTo(getWidth(), 0);
-        wavePath.lineTo(0, 0);
-        wavePath.close();
-        canvas.drawPath(wavePath, paint);
+     * Moves the shared phase by the time since the last draw. Runs once per draw, before any wave.
+     */
+    private void advancePhase() {
+        long now = getDrawingTime();
+        if (lastDrawTime != NO_DRAW_TIME) {
+            long elapsed = Math.max(0, Math.min(now - lastDrawTime, MAX_FRAME_GAP));
+            float rate = doubleWave ? FIRST_WAVE_RATE + SECOND_WAVE_RATE : FIRST_WAVE_RATE;
+            // Whole turns are dropped so the float keeps its precision on long runs.
+            phase = (float) ((phase - waveSpeed * rate * elapsed / 1000f) % (2 * Math.PI));
+        }
+        lastDrawTime = now;
+    }
+
+    /**
+     * View y of a wave at x; the parameters are those of drawWave.
+     */
+    private float waveY(float x, float peak, double frequency, double shift,
+                        float baseline, boolean fromBottom) {
+        float y = (float) (peak * Math.sin(frequency * x +
+                phase + shift + Math.PI * startPeriod) + baseline);
+        return fromBottom ? getHeight() - y : y;
     }
 
     protected int dpToPx(int dp) {
@@ -251,6 +285,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        advancePhase();
         switch (waveType){
             case 0: {
                 drawWaveType0(canvas);
@@ -278,6 +313,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Time spent detached does not count; the wave goes on from where it stopped.
+        lastDrawTime = NO_DRAW_TIME;
         // isStarted prevents a second start when the constructor already began the animator. After
         // a detach cancel, it starts again here.
         if (autoStart && !animator.isStarted()) animator.start();
